When the scrollable form layout is missing more than one of the views this binding requires, binding fails with an error that names only the first missing id. The lookups stop there, so anyone fixing a layout variant has to correct one id, run again and hit the next one. Binding should still fail in the same way, but the error should name every missing required view, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today so that existing expectations still hold.

Today `bind` is a ladder of nested `if` blocks. It looks up the cover image, content layout, primary button, scroll view, secondary button and message view in that order. Before each lookup it stores the id in a single local `id`. The first lookup that returns null drops out of every enclosing block and reaches the one `throw`, which builds "Missing required view with ID: " plus the resource name of whatever `id` holds. The comment at the bottom spells this out: when scroll_view is missing, secondary_button and message_view are never checked.

That is the weakness. The binding already knows the complete list of views it needs, yet it reports at most one gap per attempt. A layout variant that lacks several of them, such as one that drops both the scroll view and the message view, needs one round trip per missing id before it binds. Nothing about the lookups themselves requires stopping early. Each `findChildViewById` call starts from the root and does not depend on the ones before it.

I want every lookup to run and every null result to be recorded, so that a single exception reports all of them. The exception type stays `NullPointerException`, because callers of `bind` and `inflate` may catch or expect it. The wording for a single missing view also stays byte for byte the same, "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". A layout that lacks exactly one view therefore produces the same text as before.

The nested ladder cannot express "keep going after a miss", so I am flattening it. A small private generic helper, `findRequired`, wraps `ViewBindings.findChildViewById`. It returns the found view, or null, and adds the id to a `List<Integer>` when the lookup misses. Because `findChildViewById` is itself generic over `T extends View`, the helper can be generic in the same way. That lets each of the six typed locals stay declared as `ImageView`, `LinearLayout`, `Button`, `NestedScrollView`, `Button` and `TextView`, with no casts added. Once all six lookups have run, a non-empty list means a throw, and an empty list means the constructor call goes ahead exactly as it does now.

The message is built in a second private helper, `missingViews`, which returns the exception rather than throwing it. `bind` then reads `throw missingViews(...)`, which keeps the control flow obvious and the compiler satisfied. It resolves names through `rootView.getResources().getResourceName(id)`, the same call the current throw uses, so the name format is unchanged. I use a plain `StringBuilder` loop because it only needs the standard library.

I considered keeping the ladder and adding a second pass that runs only on failure to collect the remaining misses. That would leave two lookup sequences that must be kept in step, and the order would be easy to break. One flat sequence in a single place is simpler. It also keeps the documented order, cover image first and message view last, as the single place that decides how the ids are ordered in the message.

The order matters for the output. The list is filled in lookup order, so names appear in the message in that order. A test can therefore pin the exact string. With scroll_view and message_view both absent, the current code produces "Missing required view with ID: " plus the resource name of scroll_view, and it never checks message_view. The new code produces "Missing required views with IDs: " plus the resource name of scroll_view, a comma and a space, then the resource name of message_view. With only cover_image absent, both versions produce "Missing required view with ID: " plus cover_image's resource name. That is the compatibility case a test should assert exactly.

There is one behavioural difference that a careful caller could in principle notice. Before, a miss on an early id meant later ids were never looked up. Now all six always are. `findChildViewById` is a read-only tree search, so running extra searches has no side effect. The only cost is a few more traversals on a path that ends in an exception anyway. On the success path the same six lookups ran before, so nothing changes there.

The `ClassCastException` on a root that is not a `ConstraintLayout` still happens only after the lookups, at the cast in the constructor call. The comment above that cast stays true: all six lookups have found their views by then. If a root of the wrong type is also missing ids, the `NullPointerException` still wins, as it does now, because the throw comes before the cast.

`getResourceName` can throw `Resources.NotFoundException` for an id that is not a resource. That can now happen for any id in the list, not just the first. Every id here comes from `AppResources.IdRes`, though, and the current code already makes the same call, so I am not adding handling for it.

Besides `bind` itself, a few other places have to follow. The file header says `bind` throws naming the first missing id, which becomes false and needs to say every missing id, in lookup order. The comment at the top of `bind` says the order "decides which id the error reports", so I am rewording it to say it decides the order of ids in the error. The closing comment that describes the early stop is replaced by a comment on the throw that gives the two-id example. The new helpers need `java.util.ArrayList` and `java.util.List`, which I am importing below the project import with a blank line between them.

A test should cover three cases: all six children present returns a binding whose fields are the found views; one missing child gives exactly the old message; two or more missing children give the plural message with names in lookup order, including ids that come after the first gap. It is also worth checking that the exception is still a `NullPointerException` in both missing cases.

@@ -1,8 +1,8 @@
 /*
  * Binds the scrollable_form layout under a ConstraintLayout root to typed fields for a cover
  * image, a content LinearLayout, a NestedScrollView, two buttons and a text view. inflate ends in
- * bind, which finds the six children in a fixed order. bind throws NullPointerException naming the
- * first missing id; otherwise it builds the binding through the private constructor.
+ * bind, which looks up all six children in a fixed order. bind throws NullPointerException naming
+ * every missing id in that order; otherwise it builds the binding through the private constructor.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvitec.bbs.businesslibrary.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a layout with an image, a content LinearLayout, a
@@ -91,43 +94,63 @@
     @NonNull
     public static ScrollableFormBinding bind(@NonNull View rootView) {
         // The order is cover image, content layout, primary button, scroll view, secondary button,
-        // message view; this decides which id the error reports.
-        int id = AppResources.IdRes.cover_image;
-        ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-        if (coverImage != null) {
-            id = AppResources.IdRes.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = AppResources.IdRes.primary_button;
-                Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-                if (primaryButton != null) {
-                    id = AppResources.IdRes.scroll_view;
-                    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                    if (scrollView != null) {
-                        id = AppResources.IdRes.secondary_button;
-                        Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                        if (secondaryButton != null) {
-                            id = AppResources.IdRes.message_view;
-                            TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-                            if (descriptionView != null) {
-                                // The cast requires a ConstraintLayout root; otherwise it throws
-                                // ClassCastException after all six lookups have passed.
-                                return new ScrollableFormBinding(
-                                        (ConstraintLayout) rootView,
-                                        coverImage,
-                                        contentLayout,
-                                        primaryButton,
-                                        scrollView,
-                                        secondaryButton,
-                                        descriptionView);
-                            }
-                        }
-                    }
-                }
+        // message view; every lookup runs, and this order decides the order of ids in the error.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView coverImage = findRequired(rootView, AppResources.IdRes.cover_image, missingIds);
+        LinearLayout contentLayout =
+                findRequired(rootView, AppResources.IdRes.content_layout, missingIds);
+        Button primaryButton = findRequired(rootView, AppResources.IdRes.primary_button, missingIds);
+        NestedScrollView scrollView =
+                findRequired(rootView, AppResources.IdRes.scroll_view, missingIds);
+        Button secondaryButton =
+                findRequired(rootView, AppResources.IdRes.secondary_button, missingIds);
+        TextView descriptionView =
+                findRequired(rootView, AppResources.IdRes.message_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, a layout without scroll_view and message_view gives one message naming
+            // both, scroll_view first.
+            throw missingViews(rootView, missingIds);
+        }
+        // The cast requires a ConstraintLayout root; otherwise it throws
+        // ClassCastException after all six lookups have passed.
+        return new ScrollableFormBinding(
+                (ConstraintLayout) rootView,
+                coverImage,
+                contentLayout,
+                primaryButton,
+                scrollView,
+                secondaryButton,
+                descriptionView);
+    }
+
+    /**
+     * Looks up a child by id from the root and records the id when no such view exists.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the single-view wording unchanged.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the failed lookup. For example, a missing scroll_view gives a message naming
-        // scroll_view, and secondary_button and message_view go unchecked.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
